When the photo-source dialog layout lacks several of the views the binding requires, bind() fails on the first one and names only that ID. Whoever fixes the layout then has to run it again to find the next missing view. A single failure should list every missing required view at once. When exactly one view is missing, the message should stay as it is today.

Today bind() runs inside a labeled block. It sets id before each lookup, and on the first null it breaks out to the error path. That path turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The same shape also interleaves IconTitleBinding.bind(cameraContainer) with the remaining lookups, so the rest of the tree is never inspected. Suppose titleTextView and topSeparatorView are both absent. The exception names only titleTextView, and topSeparatorView only turns up after the layout is fixed and the dialog is inflated again. The only reason for this is the early break. The lookups themselves are cheap and independent.

I want to look up all four children first and then check them in the same order as today: cameraContainer, galleryContainer, titleTextView, topSeparatorView. I considered keeping the labeled block and adding a flag for each lookup. That still needs the break to be removed, so the block no longer does anything. A flat sequence of lookups followed by a single check reads better. A small private helper, appendIfMissing, adds a view's resource name to a StringBuilder when the view is null and returns 1 or 0. Summing its four calls gives the count. Java evaluates the operands of + from left to right, so the names stay in lookup order. The helper still calls rootView.getResources().getResourceName, so the names have the same form as before.

For the message, I keep the exact existing text when the count is 1. Anything that matches on "Missing required view with ID: " followed by a single name behaves as before. When two or more views are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". In the example above that gives the titleTextView name, a comma, then the topSeparatorView name. A tree with every view present builds the binding as today. The ConstraintLayout cast on the root is unchanged, so a wrong root type still raises ClassCastException.

There is one ordering change to note. IconTitleBinding.bind on the two containers now runs only after all four top-level views have been found, so a failure inside an icon-title container no longer wins over a missing sibling at this level. Nested failures still surface, only later. The PhotoSourceOption fragment calls inflate and reads cameraContainer and galleryContainer. A correct layout gives it the same binding as before. The class header promises that bind names the first missing view, so that sentence has to say it names every missing view. The comment about getResourceName moves with the getResourceName call into appendIfMissing.

A test should inflate trees with none, one and several of the IDs missing. It should check that the single-miss message matches the present text exactly and that the multi-miss message lists the names in lookup order with the plural prefix. It should also check that a complete tree still returns a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Binds the photo-source dialog layout to typed fields: inflate() creates the view tree and bind()
  * looks up the required children by ID, wrapping the camera and gallery containers in
  * IconTitleBinding. bind() either returns a populated binding or throws NullPointerException
- * naming the first missing view.
+ * naming every missing view.
  */
 package unnamed;
 
@@ -57,44 +57,43 @@
     }
 
     public static SelectPhotoSourceBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path; id is set
-        // before each lookup, so at the break it still holds the ID that was not found.
-        missingId: {
-            id = R.id.cameraContainer;
-            View cameraContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cameraContainer == null) {
-                break missingId;
-            }
-            IconTitleBinding binding_cameraContainer = IconTitleBinding.bind(cameraContainer);
+        // Every required child is looked up before failing, so a tree that lacks several views is
+        // reported in one exception that names all of them in lookup order.
+        View cameraContainer = ViewBindings.findChildViewById(rootView, R.id.cameraContainer);
+        View galleryContainer = ViewBindings.findChildViewById(rootView, R.id.galleryContainer);
+        TextView titleTextView =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+        View topSeparatorView = ViewBindings.findChildViewById(rootView, R.id.topSeparatorView);
 
-            id = R.id.galleryContainer;
-            View galleryContainer = ViewBindings.findChildViewById(rootView, id);
-            if (galleryContainer == null) {
-                break missingId;
-            }
-            IconTitleBinding binding_galleryContainer = IconTitleBinding.bind(galleryContainer);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, cameraContainer, R.id.cameraContainer,
+                missingNames)
+                + appendIfMissing(rootView, galleryContainer, R.id.galleryContainer, missingNames)
+                + appendIfMissing(rootView, titleTextView, R.id.titleTextView, missingNames)
+                + appendIfMissing(rootView, topSeparatorView, R.id.topSeparatorView, missingNames);
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
+        }
 
-            id = R.id.titleTextView;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout, so binding a view tree whose root is another
+        // type throws ClassCastException.
+        return new SelectPhotoSourceBinding((ConstraintLayout) rootView,
+                IconTitleBinding.bind(cameraContainer), IconTitleBinding.bind(galleryContainer),
+                titleTextView, topSeparatorView);
+    }
 
-            id = R.id.topSeparatorView;
-            View topSeparatorView = ViewBindings.findChildViewById(rootView, id);
-            if (topSeparatorView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so binding a view tree whose root is another
-            // type throws ClassCastException.
-            return new SelectPhotoSourceBinding((ConstraintLayout) rootView,
-                    binding_cameraContainer, binding_galleryContainer, titleTextView,
-                    topSeparatorView);
+    private static int appendIfMissing(View rootView, View view, int id, StringBuilder names) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
         }
         // getResourceName turns the numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
